The quiz screen shows a ten-minute countdown, but nothing happens when it reaches zero. The label stops and the learner can keep answering for as long as they like, so the time limit is only decoration. When time runs out, the quiz should end at once. The score dialog should show the answers given so far, save that result once, and offer the usual retry, next or close buttons. A feedback pause or correction dialog that is still open must not reload a question or score the quiz a second time.

The countdown in onCreateView is an anonymous CountDownTimer of 600000 ms with one-second ticks. Its onTick formats minutes and seconds into timeLimit. Its onFinish is empty, and the comment above it says it only updates the label and is not linked to the question flow. No reference to the timer is kept, so nothing can stop it. It keeps ticking after the score dialog appears and after the learner leaves the screen. The label counts down to zero and nothing follows from it. A learner who has answered four questions after ten minutes simply carries on.

The wanted behaviour is a real time limit. When the timer finishes, the quiz ends and Marks runs with the current score. Marks already does everything a finished quiz needs. It picks the remark and clip for the score, writes the scores row and wires the retry or Next buttons plus Close by band. So onFinish only needs to call it. I do not want a separate "time up" dialog. That would duplicate eleven score branches of buttons and inserts, and the stored row would be worded the same anyway.

Calling Marks from a second source creates a real risk of running it twice. The normal end probably comes from fruitSetUp on its eleventh call, and the correct-answer handler also has a branch that calls Marks when numberofquestions equals 11. If the timer fires after the quiz has already been scored, a second dialog would appear and a second row would be inserted. So I add a private quizFinished flag. Marks checks it first, returns if it is already set, and otherwise sets it. Putting the check inside Marks, rather than at each caller, means any path that reaches Marks is covered. That includes the eleventh question, the delayed correct-answer handler and the timer.

Marks also stops the timer when it runs. For that I keep the timer in a new quizTimer field. CountDownTimer.start returns the timer itself, so assigning the result of the existing new CountDownTimer(...){...}.start() expression is enough, and the construction reads as before. Once the quiz has been scored normally, cancelling the timer means onFinish never fires, and the ticking label freezes at the moment of scoring. onFinish checks quizFinished anyway, in case a finish callback was already queued when Marks cancelled the timer.

Marks also sets answerPending. The next listener already returns at once while answerPending is set, and only fruitSetUp clears it. So after a time-out the next button stops scoring, even in the moments before the dialog covers the screen.

The harder cases are the delayed steps that are already scheduled when time runs out. A correct answer posts a Runnable for 2500 ms that either calls Marks or loads the next question. A wrong answer posts one for 1200 ms that opens the correction dialog. Both Runnables already return early when getView() is null. I extend that check to return when quizFinished is set as well. Without this, a learner who answers right at 00:01 would see the score dialog from the timer and then, 2.5 s later, a fresh question spoken behind it. A wrong answer at that moment would pop the correction dialog on top of the score dialog.

I guard the two call sites instead of making fruitSetUp refuse to run after the quiz ends, and the reason is the back stack. Every score dialog button adds its transaction to the back stack. So the learner can come back to this same fragment instance, and onCreateView runs again and calls fruitSetUp. The instance fields survive that, and today the rebuilt screen still loads and speaks a question. A guard inside fruitSetUp would leave that screen blank, which is a change nobody asked for. With the guard at the two Runnables, the return path behaves as it does now. Because quizFinished stays set on that instance, the new timer's onFinish on the return visit does nothing, which also matches today.

The correction dialog is the other loose end. It cannot be cancelled and only closes through its Got it button, which loads the next question. If the timer runs out while it is open, the score dialog would appear over it. After the learner picks retry or Close, the correction dialog would still sit over the new screen. Its Got it would then call fruitSetUp on a fragment that has already been replaced. So I keep the dialog returned by adb.show() in a correctionDialog field. Marks dismisses it if it is showing. Dismissing does not run the positive button's listener, so no extra question is loaded.

onFinish itself stays small. It returns if getView() is null or the quiz is already scored. Otherwise it sets timeLimit to String.format(FORMAT, 0, 0), which gives "00:00". This is needed because the last onTick usually leaves the label at 00:01 or skips the final second. It also puts "Time is up!" in marki with the same bubble background the correct-answer feedback uses, so the reason for the sudden end is visible, and then it calls Marks. I leave out a spoken announcement, because Marks starts a score clip for every score from 1 to 10 and the two would talk over each other.

When the view is destroyed I also cancel the timer, through an onDestroyView override. The getView() check in onFinish already prevents scoring a screen the learner has left. But without cancelling, a replaced fragment keeps ticking its label for up to ten minutes. Retry in particular creates a fresh instance with its own timer, and the old one has no reason to run alongside it. The existing onPause only stops speech, and I leave it alone.

Two comments become false and need fixing. The one above the timer says it is not linked to the question flow. The one on the score of 10 says exactly ten questions are answered before Marks runs. After a time-out fewer may be answered, so that comment now reads "at most ten". The Marks javadoc gains a sentence saying it runs once, from either the last question or the timer. It also notes that it stops the timer and closes an open correction dialog.

Here are two worked examples. First, take a learner with four right and two wrong answers when the countdown ends, with no feedback pending. Today the label stops near 00:01, the question stays open and nothing is saved. Under the new lines the label reads 00:00, marki reads "Time is up!", and the dialog shows 4 with "You need to improve" and the four_ten clip. One row with '4 / 10' is inserted, and try again and Close are offered. Second, take a learner who finishes all ten questions in six minutes with a score of 7. Today the score dialog appears and the timer keeps ticking underneath. Under the new lines Marks cancels the timer when it runs, so onFinish never fires and only the single '7 / 10' row exists.

Unanswered questions are simply not counted, since score only rises on right answers. The stored format is unchanged: the same columns and the same 'n / 10' text. Existing readers of the scores table therefore see nothing new. What a caller notices is only the ending, so the constructor and the no-argument creation used by the possessions screen and by Grade3Test work as before.

A test should pin down several things. Advancing the timer past 600000 ms with no answers shows the score dialog with 0 and inserts exactly one '0 / 10' row. A correct answer submitted just before the deadline does not bring up another question after the 2.5 s delay. A wrong answer at that moment does not bring up the correction dialog. Finishing ten questions early followed by the timer's deadline still leaves exactly one row. An open correction dialog is gone once the time-out score dialog appears.

@@ -53,6 +53,22 @@
      * submission until the next question is loaded.
      */
     private boolean answerPending;
+    /**
+     * Set by the first Marks call, whether the quiz ends after the last question or when the
+     * countdown runs out, so the score is shown and saved only once and pending delays do not
+     * load another question afterwards.
+     */
+    private boolean quizFinished;
+    /**
+     * The ten-minute countdown started in onCreateView, kept so it can be stopped once the quiz is
+     * scored or its view is destroyed.
+     */
+    private CountDownTimer quizTimer;
+    /**
+     * The correction dialog last shown, so a time-out can close it before the score dialog
+     * appears.
+     */
+    private AlertDialog correctionDialog;
     TextView optionFour, bubble_first, numberofmarks;
     private MediaPlayer media;
     /**
@@ -150,9 +166,9 @@
         // Loads the first question. It must run after the views and rand are assigned above,
         // because fruitSetUp uses all of them.
         fruitSetUp();
-        // Counts down ten minutes (600000 ms) in one-second ticks. It only updates the timeLimit
-        // label and is not linked to the question flow.
-        new CountDownTimer(600000, 1000) {
+        // Counts down ten minutes (600000 ms) in one-second ticks. It updates the timeLimit label
+        // and, when it runs out before the quiz is scored, ends the quiz through Marks.
+        quizTimer = new CountDownTimer(600000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each subtraction keeps its part below 60. For 599000 ms, toMinutes gives 9 and
@@ -165,7 +181,15 @@
 
             @Override
             public void onFinish() {
-
+                // Time is up: the quiz is scored with the answers given so far. Nothing happens
+                // if the view is already gone or the quiz has already been scored.
+                if (getView() == null || quizFinished) {
+                    return;
+                }
+                timeLimit.setText(String.format(FORMAT, 0, 0));
+                marki.setText("Time is up!");
+                marki.setBackgroundResource(R.drawable.bubble);
+                Marks();
             }
         }.start();
         // One animation instance is shared by the speaker icon and the option listeners, which
@@ -269,8 +293,9 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             // If the user has left the fragment during the wait, its view is gone
-                            // and the step is skipped to avoid updating detached views.
-                            if (getView() == null) {
+                            // and the step is skipped to avoid updating detached views. It is also
+                            // skipped when the timer ended the quiz during the wait.
+                            if (getView() == null || quizFinished) {
                                 return;
                             }
                             // When the counter already equals 11, the score dialog is shown
@@ -303,7 +328,8 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            if (getView() == null) {
+                            // No correction is shown once the timer has ended the quiz.
+                            if (getView() == null || quizFinished) {
                                 return;
                             }
                             // The next question is loaded from that dialog's button, not here, so
@@ -376,7 +402,8 @@
                 fruitSetUp();
             }
         });
-        adb.show();
+        // Kept so that a time-out can close this dialog before the score dialog appears.
+        correctionDialog = adb.show();
     }
 
     /**
@@ -444,9 +471,22 @@
     /**
      * Builds the final score dialog. It plays a clip and shows a remark for the score, saves one
      * scores row, and wires its buttons by band: 0 to 5 offer try again, 6 to 10 offer Next; every
-     * band offers Close.
+     * band offers Close. It runs once per quiz, whether reached from the last question or from the
+     * countdown, and stops the countdown and closes any open correction dialog.
      */
     private void Marks() {
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
+        // Keeps the next button closed; only fruitSetUp clears this.
+        answerPending = true;
+        if (quizTimer != null) {
+            quizTimer.cancel();
+        }
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            correctionDialog.dismiss();
+        }
         // Recomputed here because scoreString is still null if no answer was right.
         scoreString = Integer.toString(score);
         LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -810,8 +850,8 @@
                 }
             });
         }
-        // A full score. Ten is the most possible, since exactly ten questions are answered before
-        // Marks runs.
+        // A full score. Ten is the most possible, since at most ten questions are answered before
+        // Marks runs; a time-out can end the quiz sooner.
         if (score == 10) {
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','Passive-tenses','Exercise 1','10 / 10',?);", new Object[]{test, strNow});
             adb.setPositiveButton("Next", new DialogInterface.OnClickListener() {
@@ -891,4 +931,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops the countdown together with the view, so a screen the learner has left does not keep
+     * ticking or end a quiz.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (quizTimer != null) {
+            quizTimer.cancel();
+        }
+    }
 }
